When the fee type filter opens, the list always starts at the top, so with many fee types the currently checked one can be off screen. The list should open with the checked row in view, so that staff see their current choice at once.

The adapter receives the index of the checked row and keeps it in the position field, whose comment gives it one purpose: deciding which row gets the check mark. Nothing turns that index into a scroll position, so the list opens at row 0. With 20 fee types, position 14 and room for seven rows, the mark sits on a row the user has to go looking for, and the screen looks as if nothing were chosen.

FeeFilterListActivity passes selectedPos in all four constructor calls, so the adapter already holds everything it needs whichever screen opened the filter. I could have the activity scroll after setting the adapter, but that spreads knowledge of the checked row over two classes. RecyclerView tells an adapter when it is attached, and onAttachedToRecyclerView hands over the view to scroll, so the behaviour fits here and the constructors keep their signatures.

Scrolling directly in that callback only works if the layout manager is already set; without one, scrollToPosition does nothing useful. The activity probably sets it first, but I prefer not to depend on that order, so the scroll is posted and runs after the current setup code has finished. The index also needs a range check, because a caller may hold -1 for no choice or an index from a longer list. Position 14 among 20 types scrolls row 14 into view; position 14 among 10 types, or -1, scrolls nowhere and the list stays at its start. Position 0 asks for the row that is already on top, so that case looks as it does today.

The comment on position has to mention the second purpose and the out-of-range case. A test should attach the adapter to a RecyclerView with a linear layout manager and more rows than fit, let the posted work run, and check that the row at the given index is visible. It should also check that -1 and an index equal to the list size leave row 0 first and throw nothing.

@@ -41,8 +41,9 @@
      */
     private int status = 0;
     /**
-     * Index of the row that gets the check mark. The parameter of onBindViewHolder has the same
-     * name, so the code reads this field through this.position.
+     * Index of the row that gets the check mark and is brought into view when the list opens. An
+     * index outside the list leaves the list at its start. The parameter of onBindViewHolder has
+     * the same name, so that method reads this field through this.position.
      */
     private int position = 0;
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +108,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Posted, so the scroll also works when the layout manager is set after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(position >= 0 && position < getItemCount()){
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // The position comes from RecyclerView and is always below getItemCount, which is the size
